The attendance grid decides whether a cell is a past day, today, or carries a stamp by comparing boxed Integer objects. It uses intValue() in one place, equals() in another, and == between two Integer.valueOf results in the stamp loops. That last one only gives the right answer because small Integer values happen to be cached, and a comment has to explain why. The grid should compare day numbers as plain numbers. The rules should read at a glance and should not depend on boxing details. Which cells are past, today or stamped must stay exactly as it is today.

Today the fragment keeps the current day of the month in a field declared as Integer. It is filled from Calendar.get(Calendar.DAY_OF_MONTH), which already returns a primitive. The adapter's getView then works with it in three different ways. The past-day test unboxes both sides with intValue(). The today test calls today.equals(Integer.valueOf(...)). The two stamp loops compare Integer.valueOf(stampDaySubstring) == Integer.valueOf(label).

That last form is the real weakness. == on two Integer objects compares references. It only matches by value here because Integer.valueOf returns cached instances for -128 to 127, and day numbers run from 1 to 31. The code even carries a three-line comment explaining this. A correct comparison that needs a note about the boxing cache is an idiom worth retiring. Anyone who later switches valueOf for new Integer, or reuses the pattern for larger numbers, gets a silent mismatch.

Nothing in this logic needs objects. The labels in days are "1" to N, the stamp day is characters 6 to 8 of a yyyyMMdd string, and today comes from Calendar as an int. So I make today a plain int and parse every day with Integer.parseInt. All comparisons then become ordinary > and ==.

The remaining uses of today stay valid with an int: the assignments from calendar.get and the todayIndex/agoIndex arithmetic.

I considered keeping Integer and swapping every == for equals(). That fixes the reference comparison but leaves three styles of comparison side by side and still boxes on every cell draw. Primitive ints are the more honest model.

To keep getView readable, I add two small private helpers inside the adapter. getDay(position) parses the label at a position. getStampDay(stamp) parses the day out of a stamp's date. getView parses the cell's day once into a local int near the top and reuses it in the past-day test, the today test and both stamp loops. Before, it called getDate(position) and re-parsed it in each of those places. getDate and getItem stay as they are, so anything reading the adapter's items still gets the same strings.

The boxing comment inside the first stamp loop becomes false, so I replace it with a short note that the days are plain ints. The explanation of where the stamp day comes from moves to the getStampDay doc comment.

Behaviour does not change. Take the 15th as today, the cell at position 7 with label "8", and a stamp dated "20240308". Under the present lines, today.intValue() > Integer.valueOf("8").intValue() is 15 > 8, which is true. Integer.valueOf("08") == Integer.valueOf("8") is true because both are the cached instance for 8. Under the new lines, day is 8, 15 > 8 is true, and getStampDay gives 8, so 8 == 8 holds. The cell shows attendance_completion exactly as before.

For position 14, label "15", the old today.equals(Integer.valueOf("15")) is true. The new 15 == 15 is also true, so the today branch runs as before.

Parsing also stays equivalent. Integer.parseInt and Integer.valueOf accept the same inputs, such as a leading zero in "08". A malformed stamp date still throws NumberFormatException or StringIndexOutOfBoundsException at the same point.

One small difference: the old Integer field could in principle be null if the adapter drew before initCalendar set it, and that would throw on unboxing. The int field defaults to 0 instead. In practice onViewCreated calls reload, and initCalendar sets today before setupGrid builds the adapter, so this path is probably never reached.

A test should pin down the cell classification for a month with today on the 15th. Stamps on the 8th and 14th, with one of them relabelled MINI, should give completion and mini-stamp images before today, the today prompt or completion on the 15th depending on todayAttended, and plain labels after. The day-1 edge is worth a case too: no cell is before today, so only the today branch runs.

@@ -100,7 +100,7 @@
      * agoIndex are the grid positions of today and the day before, so on the 15th they are 14 and
      * 13, and on the 1st agoIndex is -1.
      */
-    private Integer today;
+    private int today;
     private int todayIndex;
     private int agoIndex;
     /**
@@ -623,6 +623,20 @@
         }
 
         /**
+         * Day of the month shown at the given position, as a plain int.
+         */
+        private int getDay(int position) {
+            return Integer.parseInt(getDate(position));
+        }
+
+        /**
+         * Day of the month of a stamp: characters 6 to 8 of its yyyyMMdd date, as a plain int.
+         */
+        private int getStampDay(AttendanceStamp stamp) {
+            return Integer.parseInt(stamp.getDate().substring(6, 8));
+        }
+
+        /**
          * Cells are recycled: a DayViewHolder is stored as the view's tag on first inflate and
          * read back afterwards. Days after today only get their label.
          */
@@ -645,8 +659,11 @@
 
             holder.dateText.setText("" + getDate(position));
 
+            // The cell's day, parsed once and compared as a plain int below.
+            int day = getDay(position);
+
             //      지난 날짜 처리
-            if(today.intValue() > Integer.valueOf(getDate(position)).intValue() && !StringUtils.isEmpty(listResponse.getStatus())) {
+            if(today > day && !StringUtils.isEmpty(listResponse.getStatus())) {
 
                 // Reached for days before today, and only when listResponse has a non-empty
                 // status. Each starts as not attended and is overwritten below if a stamp matches.
@@ -658,10 +675,8 @@
                         + mContext.getResources().getString(R.string.cd_not_attendance));
 
                 for (int i = 0; i < stamps.size(); i++) {
-                    // Characters 6 to 8 of the yyyyMMdd stamp date are its day. Integer.valueOf
-                    // caches -128 to 127, so == on these boxed days compares values for days 1 to
-                    // 31.
-                    if (Integer.valueOf(stamps.get(i).getDate().substring(6, 8)) == Integer.valueOf(getDate(position))) {
+                    // Both days are plain ints, so == compares their values directly.
+                    if (getStampDay(stamps.get(i)) == day) {
                         holder.imageView.setImageResource(R.drawable.attendance_completion);
                         holder.dateText.setVisibility(View.GONE);
 
@@ -681,14 +696,14 @@
                         }
                     }
                 }
-            } else if(today.equals(Integer.valueOf(getDate(position)))){
+            } else if(today == day){
 
                 // Today's cell shows the completed stamp only when the list response marked today
                 // attended and a stamp has today's day; otherwise it shows the today prompt.
                 if(todayAttended) {
                     for (int i = 0; i < stamps.size(); i++) {
 
-                        if (Integer.valueOf(stamps.get(i).getDate().substring(6, 8)) == Integer.valueOf(getDate(position))) {
+                        if (getStampDay(stamps.get(i)) == day) {
                             holder.imageView.setImageResource(R.drawable.attendance_completion);
                             holder.dateText.setVisibility(View.GONE);
 
